The keystore can take only one value at a time and has no way to drop one: storing an empty string is ignored, and each stored value triggers its own save. A failed save also leaves the new value in memory and can leave the keystore file cut short.

Callers should be able to store several values and remove others together in one save, and to remove a single alias. Any change must succeed completely or leave both file and memory as they were. Existing calls, error codes and the stored format stay. Saving may replace the keystore file, so hand-set permissions on it need not survive.

The store has exactly one way to change its contents, and that is putEntry. It takes one alias and one value, turns the value's UTF-8 bytes into an AES secret key entry, sets it on the store held in memory and calls saveKeyStore. Everything I want to improve follows from that shape: one value per save, no removal, and memory changed before the file is known to be good.

The removal gap is plain in the guard. With putEntry("token", "") the comparison against the empty string is true, so nothing is set and nothing is saved. If "token" holds "abc" beforehand, it still holds "abc" afterwards. That guard has a good reason, because SecretKeySpec rejects zero key bytes, so I do not want to give the empty string a new meaning. Somebody may also rely on it being a harmless call. Removal needs its own operation.

The ordering is the more serious matter. putEntry calls setEntry on the live store first and saves second. Suppose "token" is "abc" and putEntry("token", "xyz") runs while the disk is full. The live store now says "xyz", the save throws, and the caller gets a VaultException with SET_ENTRY. The caller is told the change failed, yet a later read in the same process works from a store that contains it.

The file fares worse. saveKeyStore opens a FileOutputStream on the keystore file itself, which empties the file before a single byte of the new store is produced. If store then throws, the previous contents are already gone, and with them every other alias. There is a second route to the same result: the stream is opened before keyStore.getValue() is asked for. If that value is produced on first use, which the loader passed to it suggests, a save made before any read would probably empty the file and then try to load it.

Related values suffer from the single-value interface as well. Storing "user" as "ann" and "token" as "t1" means two putEntry calls and two complete writes. If the second one fails, "user" is stored without its "token". With one operation that takes both, the file ends up with both or with neither, and it is written once.

So I want one operation that takes a map of values and a collection of aliases to remove, which I call updateEntries. putEntry becomes that operation with a single-value map, and removeEntry becomes it with a single alias. All three then share one path and one set of guarantees. Removals are applied before values, so an alias that appears in both ends up holding the new value, which is the natural reading of replacing it.

For the all-or-nothing part in memory, the obvious idea is to change the live store and undo on failure. I decide against it. Undoing means reading the previous entry of each touched alias first, and an entry that cannot be read would then block a replacement that goes through today. The undo itself can fail too. Instead I encode the live store into a byte array, load that into a second KeyStore of the same type, change the second one and write it out. Only once the write succeeds are the same changes made to the live store.

The cost is one additional encode and decode per update. For a store of short strings that is probably small, and grouping several values wins back more than it spends. One narrow window remains: if the final in-memory step threw, the file would be ahead of memory. The identical calls have just succeeded on the copy with the same entries and password, so I accept that.

For the file, I write to a temporary file in the same directory and move it over the keystore file. The move is requested as atomic, with a plain replacing move when the file system does not support that. If encoding or writing fails, the temporary file is deleted and the old keystore is untouched. Encoding into memory and then writing in place would cover failures in store but not a disk that fills up during the write, so it falls short of the promise.

Replacing has a side effect worth naming. The new file does not inherit permissions set by hand on the old one; on POSIX systems Files.createTempFile normally gives access to the owner only. For an application's own keystore I consider that acceptable. A keystore path that is a symbolic link is a different matter, since a move would replace the link, so I resolve an existing target to its real path first and put the temporary file beside that.

Error behaviour has to stay put. Today any Exception inside putEntry, including the STORE_ENTRY one raised by saveKeyStore, reaches the caller as SET_ENTRY, and a direct saveKeyStore failure is STORE_ENTRY. I keep both by letting the private writer throw what it likes and mapping in the two public methods. A null value still fails at getBytes and surfaces as SET_ENTRY. The null check on the alias stays outside that mapping. Removal failures use SET_ENTRY as well, since it is the existing code for a change to an entry.

Some calls should do no work. putEntry("token", "") must still return without touching the store, so the conversion skips empty values and the method returns early when there are no values and no removals. Removing an alias that is not present also returns without saving, so it does not create a keystore file where none exists. In a mixed map, an empty value is skipped while the rest are stored, which matches what separate putEntry calls do.

Callers are unaffected at the source level. The Kotlin subclass StringVaultKeyStore passes two paths to the constructor and overrides entryToString, and both of those stay as they are; the additions are final methods beside the existing ones. What getEntryValue documents also fits: an alias with no entry gives an empty string, so that is what a removed alias reads as while the file exists. The bytes written still come from KeyStore.store under the same password, so saved stores remain loadable.

A test should pin down the grouped case first: store "user" and "token" together, open a second instance on the same paths and read both. Then remove "token" in an update that also changes "user", and check both results after reopening. The failure case matters most: include a null value beside a good one, expect SET_ENTRY, and check that the file's bytes and the in-memory reads are what they were. Removing an unknown alias should leave the file's bytes alone, an empty value should do the same, and no temporary file should remain in the directory after any of these.

@@ -2,9 +2,10 @@
  * Keeps string values in a keystore file whose password lives in a second file. The password
  * loader reads that file as UTF-8 text or, when it is absent, creates a random UUID password for
  * it. The keystore loader opens the keystore file with that password or starts an empty store.
- * putEntry stores a value as a secret key entry and saves the whole store, while getEntryValue
- * reads one alias and passes the entry to a subclass's entryToString. Failures become
- * VaultException carrying a VaultError for the step that failed.
+ * updateEntries stores values as secret key entries and removes others in one save that either
+ * succeeds as a whole or changes nothing; putEntry and removeEntry are its single-alias forms.
+ * getEntryValue reads one alias and passes the entry to a subclass's entryToString. Failures
+ * become VaultException carrying a VaultError for the step that failed.
  */
 package app.keystore;
 
@@ -13,16 +14,26 @@
 
 import bh.CoroutineBuildersKt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -32,11 +43,14 @@
 import jo.Intrinsics;
 import jo.Lambda;
 import ro.Charsets;
-import kotlin.Unit;
 import wn.m_2;
 
 public abstract class VaultKeyStore {
 
+    /**
+     * Built from KeyStoreLoader; updateEntries changes this store only after the same changes have
+     * reached the keystore file.
+     */
     public final m_2 keyStore;
 
     /**
@@ -76,8 +90,8 @@
                             keyStore.load(in, VaultKeyStore.this.getPassword());
                         }
                     } else {
-                        // With no file yet, loading from null gives an empty store, which
-                        // saveKeyStore later writes out.
+                        // With no file yet, loading from null gives an empty store; the first
+                        // save creates the file.
                         keyStore.load(null, VaultKeyStore.this.getPassword());
                     }
 
@@ -178,7 +192,8 @@
 
     /**
      * Returns null when no keystore file exists, an empty string when the store has no entry under
-     * this alias, and otherwise the subclass's text; any exception inside, including from
+     * this alias, whether never stored or removed since, and otherwise the subclass's text; any
+     * exception inside, including from
      * entryToString, becomes VaultException GET_ENTRY.
      */
     public final String getEntryValue(String entry) {
@@ -204,60 +219,144 @@
     }
 
     /**
-     * An empty value writes and saves nothing, which also keeps SecretKeySpec from being given
-     * zero key bytes, which it rejects. Otherwise the value's UTF-8 bytes become an AES secret key
-     * entry that replaces any entry under the same alias; a null value fails at getBytes and
-     * surfaces as SET_ENTRY.
+     * Stores one value through updateEntries, replacing any entry under the same alias. An empty
+     * value writes and saves nothing; a null value surfaces as SET_ENTRY.
      */
     public final void putEntry(String entry, String value) {
-        try {
-            Intrinsics.checkNotNullParameter(entry, "entry");
-            if (!Intrinsics.areEqual(value, "")) {
-                try {
-                    char[] password = this.getPassword();
-                    KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(password);
-                    byte[] valueByteArray = value.getBytes(Charsets.UTF_8);
-                    SecretKeySpec secret = new SecretKeySpec(valueByteArray, "AES");
-                    Object keystore = this.keyStore.getValue();
-                    Intrinsics.checkNotNullExpressionValue(keystore, "<get-keyStore>(...)");
-                    ((KeyStore)keystore).setEntry(entry, new KeyStore.SecretKeyEntry(secret), passwordProtection);
-                    // setEntry only changes the store held in memory; saving here is what puts the
-                    // change on disk.
-                    this.saveKeyStore();
-                } catch (Exception exception) {
-                    throw new VaultException(VaultError.SET_ENTRY);
-                }
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        this.updateEntries(Collections.singletonMap(entry, value), Collections.emptySet());
+    }
+
+    /**
+     * Removes one alias through updateEntries; an alias the store does not have saves nothing.
+     */
+    public final void removeEntry(String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        this.updateEntries(Collections.emptyMap(), Collections.singleton(entry));
+    }
+
+    /**
+     * Removes the given aliases, then stores the given values, all in one save. An alias named in
+     * both ends up with its new value. Empty values are skipped and unknown aliases ignored; when
+     * that leaves nothing to do, nothing is saved. Any exception becomes VaultException SET_ENTRY,
+     * and a change that cannot be saved leaves the file and the store in memory as they were.
+     */
+    public final void updateEntries(Map<String, String> values, Collection<String> removals) {
+        try {
+            Intrinsics.checkNotNullParameter(values, "values");
+            Intrinsics.checkNotNullParameter(removals, "removals");
+
+            try {
+                Map<String, KeyStore.SecretKeyEntry> additions = toSecretKeyEntries(values);
+                if (additions.isEmpty() && removals.isEmpty()) {
+                    return;
+                }
+
+                KeyStore current = (KeyStore)this.keyStore.getValue();
+                if (additions.isEmpty() && !containsAny(current, removals)) {
+                    return;
+                }
+
+                // The changes are tried on a copy and saved from there, so a failure up to this
+                // point never shows in the store that getEntryValue reads.
+                KeyStore changed = this.copyStore(current);
+                this.applyChanges(changed, additions, removals);
+                this.writeStore(changed);
+                this.applyChanges(current, additions, removals);
+            } catch (Exception exception) {
+                throw new VaultException(VaultError.SET_ENTRY);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    /**
+     * Turns each value's UTF-8 bytes into an AES secret key entry. Empty values are left out,
+     * because SecretKeySpec rejects zero key bytes; a null value fails at getBytes.
+     */
+    private static Map<String, KeyStore.SecretKeyEntry> toSecretKeyEntries(Map<String, String> values) {
+        Map<String, KeyStore.SecretKeyEntry> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (!Intrinsics.areEqual(value.getValue(), "")) {
+                byte[] valueByteArray = value.getValue().getBytes(Charsets.UTF_8);
+                SecretKeySpec secret = new SecretKeySpec(valueByteArray, "AES");
+                entries.put(value.getKey(), new KeyStore.SecretKeyEntry(secret));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsAny(KeyStore store, Collection<String> aliases) throws GeneralSecurityException {
+        for (String alias : aliases) {
+            if (store.containsAlias(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyChanges(KeyStore store, Map<String, KeyStore.SecretKeyEntry> additions,
+            Collection<String> removals) throws GeneralSecurityException {
+        KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(this.getPassword());
+        for (String removal : removals) {
+            if (store.containsAlias(removal)) {
+                store.deleteEntry(removal);
+            }
+        }
+        for (Map.Entry<String, KeyStore.SecretKeyEntry> addition : additions.entrySet()) {
+            store.setEntry(addition.getKey(), addition.getValue(), passwordProtection);
+        }
+    }
+
+    // KeyStore has no copy operation, so the store is encoded in memory and loaded again.
+    private KeyStore copyStore(KeyStore store) throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        store.store(out, this.getPassword());
+
+        KeyStore copy = KeyStore.getInstance(store.getType());
+        copy.load(new ByteArrayInputStream(out.toByteArray()), this.getPassword());
+        return copy;
+    }
+
    
     /**
-     * Overwrites the keystore file with the whole store under the store password; any exception
-     * from opening or storing becomes VaultException STORE_ENTRY.
+     * Replaces the keystore file with the whole store under the store password; any exception
+     * from loading, writing or replacing becomes VaultException STORE_ENTRY.
      */
     public final void saveKeyStore() throws VaultException {
         try {
-            FileOutputStream out = new FileOutputStream(this.getKeyStoreFile());
-            Throwable failure = null;
-
-            try {
-                FileOutputStream it = out;
-                KeyStore keyStore = (KeyStore)this.keyStore.getValue();
-                char[] storePassword = this.getPassword();
-                keyStore.store((java.io.OutputStream)it, storePassword);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable throwable) {
-                failure = throwable;
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(out, failure);
-            }
-
+            this.writeStore((KeyStore)this.keyStore.getValue());
         } catch (Exception keyStoreException) {
             throw new VaultException(VaultError.STORE_ENTRY);
+        }
+    }
+
+    /**
+     * Writes the store to a temporary file beside the keystore file and moves it into place once
+     * it is complete, so a failed write leaves the previous keystore file untouched.
+     */
+    private void writeStore(KeyStore store) throws GeneralSecurityException, IOException, VaultException {
+        Path target = this.getKeyStoreFile().toPath();
+        if (Files.exists(target)) {
+            // Moving onto a symbolic link would replace the link instead of the file behind it.
+            target = target.toRealPath();
+        }
+
+        Path replacement = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(replacement)) {
+                store.store(out, this.getPassword());
+            }
+
+            try {
+                Files.move(replacement, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(replacement, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(replacement);
         }
     }
 
